Provisioning over the device hotspot depends on every UDP datagram arriving. The init command and the Wi-Fi credentials each go out once, so one lost packet leaves the user waiting for the full timeout. A repeated "connected" broadcast for the hotspot even drops the link while the exchange is running. A session torn down before its socket is open can still start talking to the device afterwards. Unanswered messages should be repeated until the device replies or the session ends, a hotspot reconnection should be tolerated, and teardown should stop the exchange at any stage. Message contents must stay the same.

The exchange with the device is a two-step dialogue over UDP. The phone sends CMD_CLIENT_INIT, the device answers CMD_INIT_ACK_OK, the phone sends a JSON object with the network name and password, and the device answers CMD_SSID_ACK_OK. In sendInitCmdRunnable the first datagram goes out exactly once and the code then sits in receive with no timeout. sendSsidConent does the same for the credentials, on a separate thread. UDP guarantees nothing, and the phone has only just joined this hotspot, so a lost packet is quite plausible here.

Take the simplest failure. CMD_CLIENT_INIT leaves at time 0 and is lost. Under the present lines the receive call blocks, nothing is sent again, and nothing happens until the 180000 ms configuration timeout brings up the failure dialog. With a two-second repeat, the same datagram goes out again at about 2 s. If that one arrives, the dialogue continues as though nothing had happened. A lost CMD_INIT_ACK_OK is covered too, because from the phone's side it looks identical.

The connection callback makes matters worse. onWifiConnected starts the exchange only when the SSID is the hotspot's and mIsSendInitOrder is false. Everything else falls into the branch that disconnects and rescans, including a second connected broadcast for the very hotspot being used. A brief drop followed by a rejoin therefore ends with the phone deliberately leaving the hotspot. Repeating datagrams is of little use if the link is cut under them, so a repeat connection to the hotspot has to be left alone. Other networks are still disconnected and followed by a new scan.

The third weakness is teardown. closeUdpSocket only acts when mDatagramSocket is already set, but the background task spends time waiting for an address and pinging before it creates that socket. There is also a two-second delay before the task even starts. If stopSCLib runs in that window, it finds null and does nothing. The task then carries on, binds the port, sends the init command and blocks in receive with nobody left to close it, unless a later teardown happens to come along. That holds an executor thread and a bound port for a session that is over.

I could patch these separately: a timer message that resends, another flag checked in the loops, a null check here and there. But the state is spread over a shared socket field, a message code that carries the address, and a second thread that borrows the socket. I prefer one object per session, HotspotExchange, which owns its socket, its cancelled state and both steps of the dialogue. The 0x29d message and the separate credentials thread then have no purpose, since the same background thread can simply move on to the next datagram.

Inside that object, one loop holds the current content, its repeat interval and the time of the next send. When that time is reached, it sends; otherwise it waits in receive for the remaining time only. Computing the remaining time matters. If every unrelated datagram restarted a full wait, steady chatter on the port could postpone a repeat indefinitely. The remaining time is always positive when it reaches setSoTimeout, which is necessary because zero would mean waiting forever.

The two steps should not share an interval. The init command can be repeated every 2 seconds cheaply. The comment beside CMD_SSID_ACK_OK says it arrives once the device has fully joined the home Wi-Fi, so a long silence after the credentials is normal rather than evidence of loss. Sending them again every couple of seconds could conceivably make the device restart its join. I choose 20 seconds, which leaves room for a normal join and still gives several attempts within the three-minute limit. How the firmware treats a repeated credentials datagram still has to be checked on a real device.

Repeating the init command has a consequence: the device may acknowledge it more than once. At present every CMD_INIT_ACK_OK triggers another send of the credentials. With repeats in play, two acknowledgements arriving 50 ms apart would send the JSON twice at once and defeat the longer interval. So only the first acknowledgement switches the content, and later ones are ignored while the 20-second schedule keeps running. CMD_SSID_ACK_OK is still accepted at any point, as it is now, even if it arrives before an init acknowledgement has been seen.

A failed send deserves separate treatment. When the Wi-Fi link drops for a moment, send can throw, and today any exception ends the task. For a loop that repeats itself, a send that fails is just another lost datagram, so I print it and let the next interval try again. A receive failure other than a timeout still ends the exchange, because retrying a broken socket immediately could spin without pause. In that case, or if the bind fails, the outcome is as today: the configuration timeout reports the failure.

The address wait needs a small change in the same spirit. Now it gives up after ten one-second pauses and carries on with 0.0.0.0, which is not a usable destination. Repeating datagrams to it for the rest of the session would be pointless. I let the wait continue until a real address turns up or the session is cancelled. The ping wait keeps its limit of ten half-second pauses, and the init command is still sent if the hotspot never answers pings, since some devices may ignore them. I deliberately resolve the address only once: looking it up again before each send could direct the credentials to the gateway of whatever network the phone has drifted onto.

Cancellation comes from the UI thread while the exchange runs on the executor, so the cancelled flag and the socket must be handled together. Opening the socket and cancelling are both synchronized on the exchange. If cancel comes first, openSocket sees the flag and returns false; if the socket comes first, cancel closes it and a blocked receive throws. Either way there is no gap in which a socket outlives its session. The object is created as soon as message 0x295 is handled, before the two-second delay, so a cancel during the delay is remembered and the task ends without opening a socket.

Success needs the same care. The exchange posts 0x29b only if it has not been cancelled, and teardown removes any 0x295 or 0x29b still queued after cancelling. Otherwise a success message queued just before teardown could start the network poll for a session that has already been abandoned. Once the success is reported the loop returns, so a duplicated CMD_SSID_ACK_OK no longer starts a second poll.

The header comment claims that stopSCLib resets both the found and the sent flags, yet mIsSendInitOrder is not cleared where the session ends. With the new handling of repeat connections that omission would matter more: a second run on the same fragment would join the hotspot and then sit there without ever starting an exchange. Clearing it alongside the cancellation makes the claim true. The activity that creates this fragment calls setWifiConfig with the SSID, BSSID and password, and that entry point keeps its signature and meaning. The JSON keys, the command strings and the port stay as they are.

A test with a fake device on a local socket should ignore the first init datagram and expect an identical one about two seconds later. It should then acknowledge twice and expect one credentials datagram immediately, with the next one only about 20 seconds afterwards. A connected broadcast for the hotspot in mid-exchange must not lead to a disconnect. Finally, tearing down during the initial delay, during the ping wait and during receive should each leave no bound socket and no success message. The teardown cases are the ones I would pin most firmly, because they depend on ordering between threads and are easy to break unnoticed.

@@ -2,11 +2,11 @@
  * Provisions a 4G device through its own Wi-Fi hotspot. setWifiConfig stores the home network's
  * SSID and password, registers a Wi-Fi broadcast receiver, starts a scan when Wi-Fi is on, and
  * arms a three-minute timeout. When a scan shows the hotspot named YJ263, the phone joins it, and
- * the first connection runs a background UDP exchange two seconds later that sends CMD_CLIENT_INIT
- * and listens for replies. CMD_INIT_ACK_OK triggers sending the SSID and password as JSON, and
- * CMD_SSID_ACK_OK tears the session down and polls every 500 ms until the phone has a network
- * again. Background threads reach the UI thread only through mHandler messages, while the socket
- * and the found/sent flags are shared fields that stopSCLib resets.
+ * the first connection runs a background UDP exchange two seconds later that repeats
+ * CMD_CLIENT_INIT until CMD_INIT_ACK_OK arrives, then repeats the SSID and password as JSON until
+ * CMD_SSID_ACK_OK arrives. That last reply tears the session down and polls every 500 ms until the
+ * phone has a network again. The exchange owns its socket and reaches the UI thread only through
+ * mHandler messages; stopSCLib cancels it and resets the found/sent flags.
  */
 package com.gallazo.bbtzhuangyuanmao.fragment;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -42,10 +43,12 @@
 import com.jianxi.me.utillibrary.rxbus.RxBus;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -61,13 +64,22 @@
      * 3 × 60 × 1000 = 180000 ms, counted from the setWifiConfig call.
      */
     private static final int CONFIG_TIMEOUT = 3 * 60 * 1000;
+    /**
+     * Pause in ms before an unanswered CMD_CLIENT_INIT is sent again.
+     */
+    private static final int INIT_RESEND_INTERVAL = 2 * 1000;
+    /**
+     * Pause in ms before unanswered credentials are sent again. It is long because the device only
+     * acknowledges them once it has joined the home network.
+     */
+    private static final int SSID_RESEND_INTERVAL = 20 * 1000;
     private String wifiSSid;
     private String wifiBSSid;
     private String password;
     private AnimationDrawable animationDrawable;
     /**
-     * Once true, a later connected broadcast, even for the hotspot, takes the branch that
-     * disconnects and rescans instead of starting a second init exchange.
+     * Once true, a later connected broadcast for the hotspot leaves the link and the running
+     * exchange alone instead of starting a second one; stopHotspotExchange clears it.
      */
     private boolean mIsSendInitOrder = false;
     /**
@@ -76,10 +88,10 @@
      */
     private boolean mIsFoundHotspot = false;
     /**
-     * Bound on the first init exchange and reused by sendSsidConent; closeUdpSocket nulls it so a
-     * later exchange binds afresh.
-     */
-    private DatagramSocket mDatagramSocket;
+     * The exchange of the current session, or null when none was started; only touched on the UI
+     * thread.
+     */
+    private HotspotExchange mHotspotExchange;
     private boolean mWifiScanning = false;
     @BindView(R.id.wifi_config_imageview)
     ImageView ivSearch;
@@ -89,8 +101,8 @@
     FailedDialog dialog;
 
     /**
-     * Uses the Looper of the thread that created the fragment, and serialises the protocol steps:
-     * each message code maps to one step.
+     * Uses the Looper of the thread that created the fragment, and serialises the session steps
+     * around the UDP exchange: each message code maps to one step.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -107,10 +119,6 @@
                 // Starts the 0x147 network poll half a second after teardown; stopSCLib reopens
                 // Wi-Fi only after 1 s, so the first checks may fail and simply re-post.
                 mHandler.sendEmptyMessageDelayed(0x147, 500);
-            } else if (msg.what == 0x29d) {  //发送连接的sip
-                // obj carries the hotspot address that the UDP exchange resolved.
-                String SIP = msg.obj.toString();
-                sendSsidConent(SIP);
             } else if (msg.what == MESSAGE_CONFIG_TIMEOUT) {  //超时
                 showDialogFailed();
             } else if (msg.what == 0x147) {  //检查网络 重新绑定之后 成功才算成功
@@ -161,13 +169,15 @@
         // 收到wifi连接成功的广播后立即发送初始化指令，此处为第一步
         @Override
         public void onWifiConnected(String ssid) {
-            // Any other SSID, or a repeat connection after the init was sent, is disconnected and
-            // a new scan is started, so the phone keeps hunting for the hotspot.
-            if (ssid.equals("YJ263")
-                    && !mIsSendInitOrder) {
-                ELog.w("xt4g link hotspot success");
-                mHandler.sendEmptyMessage(0x295);
-                mIsSendInitOrder = true;
+            // Any other SSID is disconnected and a new scan is started, so the phone keeps hunting
+            // for the hotspot. A repeat connection to the hotspot is kept: the running exchange
+            // resends whatever was lost in between.
+            if (ssid.equals("YJ263")) {
+                if (!mIsSendInitOrder) {
+                    ELog.w("xt4g link hotspot success");
+                    mHandler.sendEmptyMessage(0x295);
+                    mIsSendInitOrder = true;
+                }
             } else {
                 ELog.w("xt4g link hotspot failed");
                 mWifiMgr.disconnectWifi(ssid);
@@ -243,9 +253,8 @@
                 }
             }, 1000);
         }
-        // Closing the socket makes a blocking receive in the init loop throw, which ends that
-        // background task.
-        closeUdpSocket();
+        // Ends the background exchange at whatever stage it is in.
+        stopHotspotExchange();
         try {
             MainApplication.getInstance().unregisterReceiver(mWifiBroadcaseReceiver);
         } catch (IllegalArgumentException e) {
@@ -254,16 +263,17 @@
     }
 
     /**
-     * Does nothing when no socket exists; otherwise closes it and clears the field.
-     */
-    private void closeUdpSocket() {
-        if (mDatagramSocket != null) {
-            if (!mDatagramSocket.isClosed()) {
-                mDatagramSocket.close();
-            }
-            mDatagramSocket.disconnect();
-            mDatagramSocket = null;
-        }
+     * Cancels the exchange, if any, and drops its start and success messages that are still queued,
+     * so that nothing of this session runs on and a later session starts afresh.
+     */
+    private void stopHotspotExchange() {
+        if (mHotspotExchange != null) {
+            mHotspotExchange.cancel();
+            mHotspotExchange = null;
+        }
+        mHandler.removeMessages(0x295);
+        mHandler.removeMessages(0x29b);
+        mIsSendInitOrder = false;
     }
 
     @Override
@@ -342,73 +352,152 @@
         MainApplication.getInstance().registerReceiver(mWifiBroadcaseReceiver, mWifiStateFilter);
     }
 
-    private Runnable sendInitCmdRunnable() {
-        return new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String sipAddress = mWifiMgr.getIpAddressFromHotspot();
-                    int times = 0;
-                    while (sipAddress.equals("0.0.0.0") && times < 10) {
-                        Thread.sleep(1000);
-                        sipAddress = mWifiMgr.getIpAddressFromHotspot();
-                        times++;
-                    }
-                    int pingTimes = 0;
-                    // At most 10 failed pings 500 ms apart (about 5 s plus ping time); the init is
-                    // sent whether or not the hotspot ever answered.
-                    while (!NetUtils.pingIpAddress(sipAddress) && pingTimes < 10) {
-                        Thread.sleep(500);
-                        pingTimes++;
-                    }
-
-                    if (mDatagramSocket == null) {
-                        // Created unbound so SO_REUSEADDR can be set before binding the same port
-                        // number the packets are sent to.
-                        mDatagramSocket = new DatagramSocket(null);
-                        mDatagramSocket.setReuseAddress(true);
-                        mDatagramSocket.bind(new InetSocketAddress(UrlOperater.HOTSPOT_UDP_PORT));
-                    }
-
-                    InetAddress targetServer_ip = InetAddress.getByName(sipAddress);
-                    String CMD_CLIENT_SEND = "CMD_CLIENT_INIT";
-                    byte[] data = CMD_CLIENT_SEND.getBytes("UTF-8");
-
-                    DatagramPacket packet = new DatagramPacket(data, data.length,
-                            targetServer_ip, UrlOperater.HOTSPOT_UDP_PORT);
-
-                    mDatagramSocket.send(packet);
-                    ELog.i("xt4g Client:--->>>CMD_CLIENT_INIT");
-
-                    while (true) {
-                        byte[] recv = new byte[1024];
-                        DatagramPacket recv_packet = new DatagramPacket(recv, recv.length);
-
-                        mDatagramSocket.receive(recv_packet);
-                        // The full 1024-byte buffer is decoded with the default charset and
-                        // trimmed, which strips the zero bytes after a short reply; a longer
-                        // datagram is truncated to 1024 bytes.
-                        String str = new String(recv_packet.getData()).trim();
-
-                        if (!TextUtils.isEmpty(str)) {
-                            ELog.e("xt4g Client:<<<---" + str);
-
-                            if (str.equals("CMD_INIT_ACK_OK")) {
-                                Message msg = Message.obtain();
-                                msg.what = 0x29d;
-                                msg.obj = sipAddress;
-                                mHandler.sendMessage(msg);
-                            } else if (str.equals("CMD_SSID_ACK_OK")) {  //设备完全连接上home wifi
-                                mHandler.sendEmptyMessage(0x29b);
-                            }
-                        }
-                    }
-
-                } catch (Exception e) {
+    /**
+     * One run of the UDP dialogue with the hotspot. It owns its socket, repeats the current
+     * datagram until the device answers, and can be cancelled from the UI thread at any stage,
+     * even before the socket is open.
+     */
+    private class HotspotExchange implements Runnable {
+        private final String mSsidContent;
+        private DatagramSocket mSocket;
+        private boolean mCancelled = false;
+
+        HotspotExchange(String ssidContent) {
+            mSsidContent = ssidContent;
+        }
+
+        @Override
+        public void run() {
+            try {
+                String sipAddress = waitForHotspot();
+                if (openSocket()) {
+                    talkToDevice(InetAddress.getByName(sipAddress));
+                }
+            } catch (Exception e) {
+                // A cancel closes the socket under a blocking receive, so that case is expected.
+                if (!isCancelled()) {
                     e.printStackTrace();
                 }
-            }
-        };
+            } finally {
+                closeSocket();
+            }
+        }
+
+        synchronized void cancel() {
+            mCancelled = true;
+            closeSocket();
+        }
+
+        private synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        private synchronized void closeSocket() {
+            if (mSocket != null) {
+                mSocket.close();
+            }
+        }
+
+        /**
+         * Returns false, without a socket, when the session was cancelled in the meantime.
+         */
+        private synchronized boolean openSocket() throws IOException {
+            if (mCancelled) {
+                return false;
+            }
+            // Created unbound so SO_REUSEADDR can be set before binding the same port number the
+            // packets are sent to.
+            mSocket = new DatagramSocket(null);
+            mSocket.setReuseAddress(true);
+            mSocket.bind(new InetSocketAddress(UrlOperater.HOTSPOT_UDP_PORT));
+            return true;
+        }
+
+        private synchronized void reportSuccess() {
+            if (!mCancelled) {
+                mHandler.sendEmptyMessage(0x29b);
+            }
+        }
+
+        private String waitForHotspot() throws InterruptedException {
+            String sipAddress = mWifiMgr.getIpAddressFromHotspot();
+            while (sipAddress.equals("0.0.0.0") && !isCancelled()) {
+                Thread.sleep(1000);
+                sipAddress = mWifiMgr.getIpAddressFromHotspot();
+            }
+            int pingTimes = 0;
+            // At most 10 pauses of 500 ms between pings; the init is sent whether or not the
+            // hotspot ever answered.
+            while (!isCancelled() && !NetUtils.pingIpAddress(sipAddress) && pingTimes < 10) {
+                Thread.sleep(500);
+                pingTimes++;
+            }
+            return sipAddress;
+        }
+
+        private void talkToDevice(InetAddress targetServer_ip) throws IOException {
+            String content = "CMD_CLIENT_INIT";
+            int interval = INIT_RESEND_INTERVAL;
+            boolean initAcked = false;
+            long nextSendTime = SystemClock.elapsedRealtime();
+
+            while (!isCancelled()) {
+                long remaining = nextSendTime - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    send(content, targetServer_ip);
+                    remaining = interval;
+                    nextSendTime = SystemClock.elapsedRealtime() + interval;
+                }
+
+                String str = receive((int) remaining);
+                if (str.equals("CMD_INIT_ACK_OK") && !initAcked) {
+                    // Only the first ack counts; a resent init may be acknowledged again.
+                    initAcked = true;
+                    content = mSsidContent;
+                    interval = SSID_RESEND_INTERVAL;
+                    nextSendTime = SystemClock.elapsedRealtime();
+                } else if (str.equals("CMD_SSID_ACK_OK")) {  //设备完全连接上home wifi
+                    reportSuccess();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * A send that fails, for example while the link is down, counts as a lost datagram.
+         */
+        private void send(String content, InetAddress targetServer_ip) {
+            try {
+                byte[] data = content.getBytes("UTF-8");
+                mSocket.send(new DatagramPacket(data, data.length,
+                        targetServer_ip, UrlOperater.HOTSPOT_UDP_PORT));
+                ELog.i("xt4g Client:--->>>"
+                        + (content.equals(mSsidContent) ? "SSID content sent" : content));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns the next reply, or an empty string when none arrives within timeout ms.
+         */
+        private String receive(int timeout) throws IOException {
+            byte[] recv = new byte[1024];
+            DatagramPacket recv_packet = new DatagramPacket(recv, recv.length);
+            mSocket.setSoTimeout(timeout);
+            try {
+                mSocket.receive(recv_packet);
+            } catch (SocketTimeoutException e) {
+                return "";
+            }
+            // The full 1024-byte buffer is decoded with the default charset and trimmed, which
+            // strips the zero bytes after a short reply; a longer datagram is truncated.
+            String str = new String(recv_packet.getData()).trim();
+            if (!TextUtils.isEmpty(str)) {
+                ELog.e("xt4g Client:<<<---" + str);
+            }
+            return str;
+        }
     }
 
 
@@ -417,47 +506,29 @@
      * executor so the posting thread is never blocked.
      */
     private void sendInitSuccessToFileSender() {
+        // Kept in the field before the delay, so a teardown during the 2 s already cancels it.
+        final HotspotExchange exchange = new HotspotExchange(buildSsidContent());
+        mHotspotExchange = exchange;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                final Runnable sendInitOKRunnable = sendInitCmdRunnable();
-                MainApplication.MAIN_EXECUTOR.execute(sendInitOKRunnable);
+                MainApplication.MAIN_EXECUTOR.execute(exchange);
             }
         }, 2000);
     }
 
     /**
-     * Sends a JSON object with keys SSID and PW as one datagram on the socket that the init
-     * exchange opened. The device's CMD_SSID_ACK_OK reply is read by the init loop, not here. If a
-     * put fails, whatever was already added is still sent.
-     */
-    private void sendSsidConent(String sIP) {
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                ELog.i("xt4g send SSID Content");
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("SSID", wifiSSid);
-                    object.put("PW", password);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                String CMD_CLIENT_SEND = object.toString();
-                try {
-                    InetAddress targetServer_ip = InetAddress.getByName(sIP);
-                    byte[] data = CMD_CLIENT_SEND.getBytes("UTF-8");
-                    DatagramPacket packet = new DatagramPacket(data, data.length,
-                            targetServer_ip, UrlOperater.HOTSPOT_UDP_PORT);
-
-                    mDatagramSocket.send(packet);
-                    ELog.i("xt4g Client:--->>>SSID content sent");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-
+     * Builds the JSON object with keys SSID and PW that the exchange sends after the init was
+     * acknowledged. If a put fails, whatever was already added is still sent.
+     */
+    private String buildSsidContent() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("SSID", wifiSSid);
+            object.put("PW", password);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object.toString();
     }
 }
